The open-city picker shows a blank screen whenever no cities are stored locally. The list stays empty while the server is asked, and it also stays blank if the server answers with no cities or with an empty body. The user cannot tell whether the app is still loading or whether there is nothing to choose.

The list should show a short message in its place. It should say the cities are loading while the request is in flight, and that there are no open cities when the reply brings none. The message must not be tappable and must never be returned as a city.

Today the screen fills `cityList` from `DbServiceGen` in `initCityData`. When that list is empty, it fires the hot-sights request and does nothing else. The adapter's `getCount` returns `cityList.size()`, so until a reply arrives the `ListView` has zero rows and the screen under the title is plain white. In `responseSuccess` the whole branch is guarded by `!TextUtils.isEmpty(strResult)`. An empty body is therefore ignored outright, and the screen stays white for good. A body of "[]" parses to a zero-size array, saves an empty list and refreshes an adapter that still has nothing to draw. In every one of these cases the user sees the same blank screen, with no way to tell whether the app is waiting or the service has nothing to offer.

One obvious fix is `ListView.setEmptyView` with a `TextView` created in code and added to the list's parent. I don't want that. The empty view has to live in the same parent as the list, and I don't know whether `activity_open_city` uses a `LinearLayout`, a `RelativeLayout` or a `FrameLayout`. A view added with match-parent params could cover the title bar in a relative layout. I also can't share the list's own `LayoutParams` instance, because a relative layout keeps per-child state in them. A header view is another option, but it shifts every position passed to `onItemClick` and is awkward to hide once cities arrive.

So the adapter itself will carry the message. While `cityList` is empty and there is hint text, `getCount` returns 1 and that single row is a plain `TextView` built in code. The row uses its own view type, so it is never handed a recycled city row and a city row never gets the hint's view. This keeps everything inside the screen's own class and works whatever the surrounding layout is.

The state is one nullable `emptyHint` string on the activity. A private `isShowingHint()` on the adapter is true exactly when `cityList` is empty and `emptyHint` has text. `getCount`, `getItem`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled` all derive from it. When cities are present, `isShowingHint()` is false no matter what `emptyHint` holds. That means I never need to clear the hint when data arrives: the next `notifyDataSetChanged` simply draws cities again.

`getItem` currently calls `cityList.get(position)` unconditionally. With a hint row at position 0 over an empty list, that would throw `IndexOutOfBoundsException` if anything asked for the item. So while the hint shows, it returns null. Its public signature stays `CitySights getItem(int)`. In `getView` the hint branch returns before `getItem` and `initializeViews` are reached, so the null never reaches `city.getCity()`.

Making the row untappable needs `isEnabled` to return false while the hint shows. `areAllItemsEnabled` should also report false then, because the list uses that to decide how it draws dividers and handles selection. `AbsListView` checks `isEnabled` before performing a click, so `onItemClick` should not fire for the hint. Still, `onItemClick` does `cityList.get(position)` and sends the result back through `setResult` with `CUSTOMER_TRAVEL_SELECT_CITY_REQ_A`. A stray click on the hint row would either crash or hand `CarTourFragment` a bogus pick. A short guard that returns when `position` is not below `cityList.size()` costs nothing and makes "never returned as a city" hold outright.

The hint is set through a small `showEmptyHint(String)` helper that stores the text and calls `notifyDataSetChanged`. `initCityData` calls it with the loading text just before `getDataServer`. That is safe because `initCityView` runs first in `onCreate`, so `openCityAdapter` already exists. When the database already holds cities, the helper is never called, `emptyHint` stays null, and the screen behaves exactly as today.

In `responseSuccess` I split the guard. The tag check stays the outer condition. Inside it, an empty `strResult` now switches the hint to the empty text and returns. Nothing is parsed or saved in that case, as before. A non-empty body goes through the unchanged parse loop and the unchanged `saveTLists` call. Afterwards, if `cityList` is still empty, the hint switches to the empty text, which also redraws. Otherwise the adapter is refreshed as before. The comment above the guard says only non-empty bodies are handled, and that becomes false, so I reword it to say an empty body now shows the empty message.

The two texts are Chinese, matching the class's own Javadoc: "正在加载开放城市…" for loading and "暂无开放城市" for nothing found. They become private constants on the activity. The project probably keeps its strings in resources, but no such entries exist for this screen and I'm only touching this class. So constants are the honest choice for now, and they are easy to move into `strings.xml` later.

The hint view is a `TextView` created from `parent.getContext()`. It is centred with `Gravity.CENTER`, padded by 24dp via `TypedValue.applyDimension`, sized at 15sp and coloured `Color.GRAY`, so it reads as a message and not as a city. It goes through `MyApplication.applyFont`, the same call `ViewHolder` makes on every row, so the typeface matches. Only the text is refreshed when the view is recycled, because the styling never changes. That needs imports for `Color`, `TypedValue` and `Gravity`. The two row types are compile-time `static final int` constants inside the inner adapter class, which Java allows.

Take an empty database and a server reply of "[]". Today `count` is 0, `saveTLists` gets an empty list, `getCount` returns 0 and the screen is blank. With the new code, the screen shows "正在加载开放城市…" from the moment the request is sent. After the reply, `cityList.isEmpty()` is true, so the same row reads "暂无开放城市" and taps on it do nothing. Now take an empty database and a reply with two cities. Today the screen is blank until the reply, then shows two rows. With the new code, it shows the loading row first, then the two city rows, and tapping the second returns that `CitySights` exactly as before.

One gap stays open. If the request fails outright, the failure is probably handled by a callback in `BaseActivity` that this screen doesn't override. I haven't checked its signature, so I'm not overriding it here, and the loading text would remain. That is no worse than today's blank screen, but it deserves its own follow-up.

A test should pin down four things: the one disabled row while loading, the empty text for an empty body and for "[]", the normal rows and unchanged `onItemClick` result for a populated reply, and the fact that a pre-filled database never shows a hint.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
 	 */
 	private List<CitySights> cityList = new ArrayList<CitySights>();
 
+	/** 列表为空时的提示文字 */
+	private static final String HINT_LOADING = "正在加载开放城市…";
+	private static final String HINT_EMPTY = "暂无开放城市";
+	/**
+	 * Text of the single, untappable row shown while cityList is empty; null shows no row.
+	 */
+	private String emptyHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_open_city);
@@ -67,6 +78,7 @@
 		cityList = DbServiceGen.getInstance(CitySights.class).loadAllT();
 		// The server is only asked when the database holds no cities.
 		if(cityList.size() == 0){
+			showEmptyHint(HINT_LOADING);
 			new HttpParams();
 			getDataServer(ConfigApi.API_GET_CITY_HOT_SIGHTS, null);
 		}
@@ -75,8 +87,12 @@
 	@Override
 	public void responseSuccess(String strResult, Request request) {
 		super.responseSuccess(strResult, request);
-		// Only the hot-sights reply with a non-empty body is handled.
-		if(ConfigApi.API_GET_CITY_HOT_SIGHTS.equals(request.tag()) && !TextUtils.isEmpty(strResult)){
+		// Only the hot-sights reply is handled; an empty body leaves the list empty and says so.
+		if(ConfigApi.API_GET_CITY_HOT_SIGHTS.equals(request.tag())){
+			if(TextUtils.isEmpty(strResult)){
+				showEmptyHint(HINT_EMPTY);
+				return;
+			}
 			JSONArray jsonArray = JSONArray.parseArray(strResult);
 			int count = jsonArray.size();
 			for(int i = 0; i < count; i++){
@@ -86,10 +102,23 @@
 				city.setSights(object.getJSONArray("touris").toString());
 				cityList.add(city);
 			}
-			// The parsed cities are saved and then shown by refreshing the adapter.
+			// The parsed cities are saved and then shown by refreshing the adapter; a reply without
+			// cities swaps the loading hint for the empty one.
 			DbServiceGen.getInstance(CitySights.class).saveTLists(cityList);
-			openCityAdapter.notifyDataSetChanged();
-		}
+			if(cityList.isEmpty()){
+				showEmptyHint(HINT_EMPTY);
+			} else {
+				openCityAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of the single row shown while cityList is empty and redraws the list.
+	 */
+	private void showEmptyHint(String hint) {
+		emptyHint = hint;
+		openCityAdapter.notifyDataSetChanged();
 	}
 
 
@@ -100,6 +129,9 @@
 	 */
 	public class ListItemOpenCityAdapter extends BaseAdapter {
 
+		private static final int TYPE_CITY = 0;
+		private static final int TYPE_HINT = 1;
+
 		private LayoutInflater layoutInflater;
 
 		public ListItemOpenCityAdapter(Context context) {
@@ -108,12 +140,37 @@
 
 		@Override
 		public int getCount() {
-			return cityList.size();
+			// While no city is stored, one hint row stands in for the list.
+			return isShowingHint() ? 1 : cityList.size();
 		}
 
 		@Override
 		public CitySights getItem(int position) {
-			return cityList.get(position);
+			return isShowingHint() ? null : cityList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingHint() ? TYPE_HINT : TYPE_CITY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isShowingHint();
+		}
+
+		private boolean isShowingHint() {
+			return cityList.isEmpty() && !TextUtils.isEmpty(emptyHint);
 		}
 
 		@Override
@@ -123,6 +180,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HINT) {
+				return getHintView(convertView, parent);
+			}
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.list_item_open_city, null);
 				convertView.setTag(new ViewHolder(convertView));
@@ -133,6 +193,25 @@
 			return convertView;
 		}
 
+		/**
+		 * The hint row is a plain centred TextView; only its text changes when it is recycled.
+		 */
+		private View getHintView(View convertView, ViewGroup parent) {
+			TextView tvHint = (TextView) convertView;
+			if (tvHint == null) {
+				tvHint = new TextView(parent.getContext());
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+						parent.getResources().getDisplayMetrics());
+				tvHint.setPadding(padding, padding, padding, padding);
+				tvHint.setGravity(Gravity.CENTER);
+				tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				tvHint.setTextColor(Color.GRAY);
+				MyApplication.applyFont(tvHint);
+			}
+			tvHint.setText(emptyHint);
+			return tvHint;
+		}
+
 		private void initializeViews(CitySights city, ViewHolder holder) {
 			holder.tvOpenCityName.setText(city.getCity());
 		}
@@ -150,6 +229,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The hint row is disabled, and it is never sent back as a city.
+		if (position >= cityList.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// CUSTOMER_TRAVEL_SELECT_CITY_REQ_A is what CarTourFragment reads as a city pick. The whole CitySights,
 		// sights included, is returned.
